The push message test is one long case that checks a lot but stops short in two places. For the second message it only reads the dialog_title extra off the notification's saved intent and never starts that intent, so nothing shows that tapping a later notification opens the main screen with that message's own dialog. A data-only message is checked only while nothing has been posted yet. I want the push behaviour covered by separate, focused cases, so that each notification's opening is exercised end to end and a failure points at one behaviour.

Today one test, pushMessageNotifiesAndOpensTheMainScreenWithItsDialog, does everything for push messages. It builds a MyFirebaseMessagingService and a NotificationManager. It sends a data-only bundle and checks that nothing is posted. It then copies that bundle, adds gcm.n.e, gcm.n.title and gcm.n.body, and sends it again. It checks that exactly one notification exists, with title "Hello" and text "A new version". It follows that notification's content intent into a new MainActivity and checks the "Message" dialog for "News" and "Body". Last it sends a second message titled "Again" with no body and checks the notification's title, its empty text and the "Later" dialog_title extra on its saved intent.

The gap is at the end. The comment above the second message says it "opens with its own dialog", but the test never opens it. It only checks that one extra is present on the intent. Starting the intent and finding "Later" and "More" in the dialog is a stronger claim. It covers both dialog_body and the path from intent to dialog, and that is exactly what a user gets from tapping the second notification. With one message in flight the extras and the shown dialog could not get out of step. With two messages they could, for example if the dialog were filled from something other than the intent it was started with. That is why the case is worth pinning.

The data-only rule is also checked only in its easiest form: nothing posted yet, so "empty" is the whole check. A data-only message that arrives after a real notification should leave that notification alone and add no second one. The current test never sends a data-only message at that point.

Having all of this in one method also has a cost. When the empty-text check for the second message fails, the run reports the same test name as when the first dialog is wrong, and every later check is skipped. Splitting the method by behaviour makes each failure point at one rule and lets the rest still run.

So I plan three tests. The first sends a data-only bundle ("News"/"Body") and checks that nothing is posted. It then sends the "Hello" notification message and a second data-only bundle ("Later"/"More"). It checks that the list still holds exactly one notification and that it is the "Hello" one. This keeps the original "data-only posts nothing" assertion and the size-one assertion, and adds the later case.

The second test keeps the original name and sends only the "Hello" message. It checks the count of 1, the title "Hello", the text "A new version", and that following the intent shows "News" and "Body". In the old test the first send was a data-only bundle that posted nothing, so dropping it from this test changes nothing that this test observes. The first test now carries that check.

The third test sends "Hello" first and then the body-less "Again" message, in the same order as before. It keeps the three existing assertions on posted.get(0) unchanged: title "Again", text "" read through getCharSequence, and dialog_title "Later". It then starts that intent and expects a dialog with "Later" and "More". I am deliberately keeping get(0) rather than searching the list for the "Again" notification. Searching would relax the current claim that the notification at index 0 is the second message's, and I do not want to loosen anything.

Repeating the bundle setup three times would be noisy, so I want a small builder. It takes the dialog title and body plus an optional notification title and body. A null title leaves out the whole notification part (gcm.n.e and gcm.n.title), which gives the data-only case. A null body leaves out only gcm.n.body, which gives the "Again" case. The comment explaining gcm.n.e, gcm.n.title and gcm.n.body moves into the builder, next to where those keys are now written. I nest the body inside the title branch so that a caller cannot build a half notification by accident. No current call passes a body without a title anyway.

The intent-following block becomes a shared check as well. It reads the saved intent from the notification's contentIntent, asserts the component is MainActivity, starts it through AppDriver.start, finds the "Message" fragment, asserts it is a SimpleTextFragment, and compares tvTitle and tvBody with the expected texts. These are the same calls the test uses now, so nothing new is relied on. The first notification's check becomes a call with "News" and "Body", and the new check for the second becomes a call with "Later" and "More". Building the service and fetching the NotificationManager from main also move into two short helpers, so each test starts the same way.

I considered a different way to cover "each notification opens its own dialog": post two messages and start both intents, expecting "News" from the first and "Later" from the second. I am not doing that. The app probably builds its pending intents with a fixed request code, possibly with an update flag, and in that case the first notification's saved intent could legitimately carry the second message's extras. That would be a claim about the app I cannot back up, not a sharpening of an existing check. The existing assertions already establish that the intent behind get(0) carries "Later", so starting that one intent is the safe and meaningful step.

To make the difference concrete, take the second message as it stands. Under the present lines the test sends {dialog_title: "Later", dialog_body: "More", gcm.n.e: "1", gcm.n.title: "Again"}. It reads "Again", "" and "Later" off the notification and ends. dialog_body "More" is never looked at, and no screen is started. Under the new lines the same bundle comes from message("Later", "More", "Again", null). The same three assertions run, and then a MainActivity is started from that intent whose "Message" dialog must read "Later" over "More". The second example is a data-only message after "Hello". Today that sequence never happens. In the new first test the list afterwards must still have size 1 with title "Hello".

The builder's output has to match the old bundles exactly. For "Hello" the old code made new Bundle(dataOnly) with dialog_title "News" and dialog_body "News"'s partner "Body", then added gcm.n.e "1", gcm.n.title "Hello" and gcm.n.body "A new version". message("News", "Body", "Hello", "A new version") puts the same five keys. For the second message the old code put four keys and no gcm.n.body, and message("Later", "More", "Again", null) does the same. Key order inside a Bundle does not matter for RemoteMessage.

A few other things need tidying. The file's header comment speaks of "the push test" following "the posted notification's intent", and that stops being true with three tests. I will reword it to say the push tests follow each posted notification's intent and check that it shows that message's own dialog. The comment about the pending intent opening MainActivity moves into the shared check with its assertion. The comment saying the intent shows dialog_title and dialog_body stays by the first dialog check, reworded to make clear the dialog uses the data and not the notification's own title and body. Robolectric, Context, Intent, Bundle and the other imports are all still used, the first four by the helpers, so the import list stays as it is. No other test, and nothing chooseLanguage or sp do, is touched.

@@ -4,8 +4,8 @@
  * choice changes, replaces MainActivity with a new screen whose texts and digits follow the
  * language; chooseLanguage returns that screen or null. The document test waits for the help HTML
  * to load, then checks zoom steps of 1sp and that the last size is kept for the next opening. The
- * push test calls the messaging service directly with RemoteMessage bundles and follows the posted
- * notification's intent into MainActivity.
+ * push tests call the messaging service directly with RemoteMessage bundles and follow each posted
+ * notification's intent into MainActivity, checking that it shows that message's own dialog.
  */
 package com.ixvenia.aybaydairy.backup;
 
@@ -137,54 +137,54 @@
     }
 
     @Test
-    public void pushMessageNotifiesAndOpensTheMainScreenWithItsDialog() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("dialog_title", "News");
-        dataOnly.putString("dialog_body", "Body");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+    public void pushMessageWithOnlyDataPostsNoNotification() {
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager notifications = notificationManager();
+
+        service.onMessageReceived(new RemoteMessage(message("News", "Body", null, null)));
         // A message with data entries but no notification part posts nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Bundle message = new Bundle(dataOnly);
-        // gcm.n.e set to 1 marks the bundle as carrying a notification, whose title and body come
-        // from gcm.n.title and gcm.n.body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Hello");
-        message.putString("gcm.n.body", "A new version");
-        service.onMessageReceived(new RemoteMessage(message));
+        // Nor does it add one once a notification message has been posted: only that one shows.
+        service.onMessageReceived(new RemoteMessage(message("News", "Body", "Hello", "A new version")));
+        service.onMessageReceived(new RemoteMessage(message("Later", "More", null, null)));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushMessageNotifiesAndOpensTheMainScreenWithItsDialog() {
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager notifications = notificationManager();
+
+        service.onMessageReceived(new RemoteMessage(message("News", "Body", "Hello", "A new version")));
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new version", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The notification's pending intent opens MainActivity.
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-
-        MainActivity shown = (MainActivity) AppDriver.start(opens);
-        Fragment dialog = shown.getSupportFragmentManager().findFragmentByTag("Message");
-        assertTrue(dialog instanceof SimpleTextFragment);
-        assertEquals("News", ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
-        // Starting that intent shows the Message dialog with the data's dialog_title and
-        // dialog_body.
-        assertEquals("Body", ((TextView) dialog.getView().findViewById(R.id.tvBody)).getText().toString());
+        // Starting the notification's intent shows the Message dialog with the data's
+        // dialog_title and dialog_body, not the notification's own title and body.
+        assertOpensMessageDialog(posted.get(0), "News", "Body");
+    }
+
+    @Test
+    public void secondPushMessageWithoutBodyHasEmptyTextAndOpensItsOwnDialog() {
+        MyFirebaseMessagingService service = messagingService();
+        NotificationManager notifications = notificationManager();
+        service.onMessageReceived(new RemoteMessage(message("News", "Body", "Hello", "A new version")));
 
         // a second message, with a title but no body, opens with its own dialog
-        Bundle second = new Bundle();
-        second.putString("dialog_title", "Later");
-        second.putString("dialog_body", "More");
-        second.putString("gcm.n.e", "1");
-        second.putString("gcm.n.title", "Again");
-        service.onMessageReceived(new RemoteMessage(second));
-        posted = shadowOf(notifications).getAllNotifications();
+        service.onMessageReceived(new RemoteMessage(message("Later", "More", "Again", null)));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals("Again", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // With no gcm.n.body the notification text is empty, not missing.
         assertEquals("", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification checked carries the second message's own dialog data.
         assertEquals("Later", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("dialog_title"));
+        // Following it shows the second message's dialog, title and body, not the first one's.
+        assertOpensMessageDialog(posted.get(0), "Later", "More");
     }
 
     /** Picks a language in the menu's dialog and submits; returns the screen it starts, or null. */
@@ -204,6 +204,47 @@
         return next;
     }
 
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A message bundle carrying dialog_title and dialog_body as data. A null title leaves out the
+     * notification part; a null body leaves out only the notification's body.
+     */
+    private static Bundle message(String dialogTitle, String dialogBody, String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_title", dialogTitle);
+        bundle.putString("dialog_body", dialogBody);
+        if (title != null) {
+            // gcm.n.e set to 1 marks the bundle as carrying a notification, whose title and body
+            // come from gcm.n.title and gcm.n.body.
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.title", title);
+            if (body != null) {
+                bundle.putString("gcm.n.body", body);
+            }
+        }
+        return bundle;
+    }
+
+    /** Starts the intent a posted notification opens and checks the Message dialog it shows. */
+    private static void assertOpensMessageDialog(Notification notification, String title, String body) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification's pending intent opens MainActivity.
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        MainActivity shown = (MainActivity) AppDriver.start(opens);
+        Fragment dialog = shown.getSupportFragmentManager().findFragmentByTag("Message");
+        assertTrue(dialog instanceof SimpleTextFragment);
+        assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.getView().findViewById(R.id.tvBody)).getText().toString());
+    }
+
     private static float sp(Activity activity, int size) {
         // getTextSize reports pixels, so expected sizes are converted from sp with the screen's
         // display metrics.
